The payment report list does not remember which row was tapped. A tap only forwards the report to the listener, and the row looks exactly like the others afterwards. When the screen acts on that report, the user cannot see which one is active, and the screen cannot ask the list which row is current.

The list should keep a single selected report, shown through the row's selected state. The screen should be able to read, set and clear that selection. The selection belongs to the report itself, not to a row position, so reloading the list with fresh reports never marks the wrong row.

Right now the adapter keeps the caller's list as mValues and fills each row through ViewHolder.bind. A tap runs ViewHolder.onClick, which hands the holder's item to mListener when a listener is set. That is all that happens. Nothing records which report was tapped, so nothing on the row changes and nothing can be asked later. The holder looks up relativeLayout but never uses it, so the adapter has no notion of a current row at all. The mContext field is also held and never used. I leave it alone because the constructor signature is what the activity relies on.

A concrete case. Say the list holds a cash report with total 120 and count 3, then a card report with total 80 and count 2. Tapping the card row today calls onItemClick with the card report. Both rows stay bound as before, and a second look at the list gives no hint of what was picked.

With the change, that tap makes the card report the selected one. Its position, 1, is refreshed through notifyItemChanged. bind then sets itemView.setSelected(true) for that row and false for the cash row. getSelectedItem returns the card report, and the listener still receives the card report exactly as before.

The obvious way to build this is a selected position stored as an int and compared with the position in onBindViewHolder. The constructor's own comment warns against that. The adapter reads the caller's list directly, and the activity updates it with clear and addAll and then notifies. After such a reload, position 1 may hold a different report, and a stored index would quietly move the highlight onto it.

So I keep the selected PayReport reference instead and compare by identity. A helper called indexOfSelected walks mValues looking for that exact object. Take the same case, where the activity reloads with new objects for cash and card. Under a position-based selection, the new card row at position 1 would still show as selected even though the user picked it from old data. Under the new lines, indexOfSelected finds nothing, getSelectedItem returns null and no row is marked. I use == and not equals or indexOf, because I do not know how PayReport defines equality. If it compared by way code, a reload would keep the selection and give back a stale object.

The selected state travels through itemView.setSelected. That dispatches to the children, so relativeLayout and the three text views all see it. No colour or drawable is hardcoded in the adapter, and the look stays with the row layout. Whether item_payreport already has a state-list background that reacts to the selected state still has to be checked. If it does not, that is a resource change beside this one.

The public surface is small. getSelectedItem returns the current report or null. setSelectedItem lets the screen pre-select a report, for example one it restores. clearSelection drops the selection. Each setter refreshes only these rows: the old index if the old report is still in the list and differs from the new index, and the new index if the new report is in it.

setSelectedItem also accepts null and a report that is not in the list. In those cases it only clears the old marking, and getSelectedItem reports null. That is because getSelectedItem goes through indexOfSelected rather than returning the field blindly. Tapping a row that is already selected keeps it selected. This is single choice, not a toggle, because the listener is still called on every tap and a toggle would leave the screen acting on a report that no longer shows as current.

Inside onClick, the position comes from getAdapterPosition. If that is RecyclerView.NO_POSITION, because the holder is mid-removal or a layout is pending, I skip the selection update. I still call the listener with the bound item, so today's tap behaviour is unchanged in that case. Selection happens whether or not a listener is set, so the comment saying taps are ignored without a listener becomes false. I reword it to say that only the callback is skipped.

The header comment and the constructor comment also gain a sentence each. They state that the selection follows the report object and disappears once the list no longer holds it. onBindViewHolder needs no change, because bind itself compares item with selectedItem. The inner class is not static, so it can read the adapter's field directly. The activity's constructor call and its anonymous ItemListener compile and behave as they do now.

A test should cover these points. Tapping the row at position 1 makes getSelectedItem return that exact object and calls the listener once with it. Tapping another row moves the selection and refreshes both positions. After the backing list is cleared and refilled with new instances, getSelectedItem is null and no bound holder reports isSelected. setSelectedItem with an object that is not in the list leaves nothing selected. clearSelection refreshes only the row that was marked.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PayReport with its way code, total and count. It reads the caller's list
  * directly, so changes to that list appear once the caller notifies the adapter. Row taps go
- * through the ViewHolder to ItemListener with the row's bound item.
+ * through the ViewHolder to ItemListener with the row's bound item. A tapped row also becomes
+ * the single selected row, shown through the row view's selected state. The selection follows
+ * the PayReport object itself, so it disappears once the list no longer holds that object.
  */
 package com.melbezo.pos.ui.report;
 
@@ -26,8 +28,12 @@
 
     protected ItemListener mListener;
 
+    // Compared by identity, so a reload with new report objects never marks a different row.
+    private PayReport selectedItem;
+
     /**
      * Keeps the caller's list itself, so the caller's clear and addAll change what is shown.
+     * A selected report that is no longer in that list counts as no selection.
      */
     public PayReportAdapter(Context context, List<PayReport> items, ItemListener itemListener) {
         mValues = items;
@@ -55,6 +61,46 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the selected report, or null when nothing is selected or the selected report is
+     * no longer in the list.
+     */
+    public PayReport getSelectedItem() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Selects the given report, or clears the selection for null. A report that is not in the
+     * list is remembered but marks no row.
+     */
+    public void setSelectedItem(PayReport item) {
+        int oldPosition = indexOfSelected();
+        selectedItem = item;
+        int newPosition = indexOfSelected();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemListener {
@@ -87,12 +133,18 @@
             textView1.setText(item.getPayment());
             textView2.setText(String.valueOf(item.getTotal()));
             textView3.setText(String.valueOf(item.getCount()));
-
+            // Dispatched to the children too, so the layout's state-list drawables show it.
+            itemView.setSelected(item == selectedItem);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
+            // The tapped row becomes the selected one; skipped while the holder has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedItem(mValues.get(position));
+            }
+            // With no listener set, only the callback is skipped.
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
